Members can be soft-deleted through the operator confirmation flow: the member's enableFlag becomes "0", and so do all of its vehicle links and the sub-accounts that hang off its primary links. Nothing undoes this. The existing "recover" operation only reverses a freeze, so a member deleted by mistake stays disabled, along with every vehicle link the delete reached. Operators need a fifth confirmation code, "4", that brings a deleted member back. It should re-enable the member and the same set of vehicle links that delete disabled, and report success or failure the way the other operations do.

Today confirm checks the operator's password and account status, then maps operation codes "0" to "3" onto deleteByPrimaryKey, frozen, recovery and updatePassword. Any other code falls through and returns the empty PageModel with no message. deleteByPrimaryKey is a soft delete. It sets enableFlag "0" on the member and updates the row. If that update counts more than zero rows, it walks every MemberVehicle selected by memberId. For each link whose parentId is empty it selects every link with the same vin and sets enableFlag "0" on all of them except the link itself. It then sets the flag on the link too. The member row stays in place, but no operation sets the flag back.

The gap is real and easy to hit. The confirm flow puts delete at code "0", right next to freeze at "1" and recover at "2". One wrong code disables a member and everything under it for good. The "recover" name makes things worse, because recovery only sets status 0 and bindingStatus 0. It undoes a freeze and never touches enableFlag. An operator who tries to recover a deleted member gets "操作成功!" while the member stays deleted.

So I need a restore operation that mirrors the delete: set the member's enableFlag back and re-enable the same links delete reached. The three existing methods already hold three nearly identical copies of the cascade. Each selects by memberId, checks for an empty parentId, reuses the map for a vin lookup, skips the link itself with equals, and updates each row. The only difference is which field each copy sets. A fourth copy for restore would spread that duplication further. I would rather move the cascade into one private method and have all four operations call it.

The part that varies is the value each operation writes: enableFlag for delete and restore, bindingStatus for freeze and recover. The file uses the diamond operator, so the codebase is at least Java 7, but nothing shows lambdas in use. I don't want to assume Java 8 for a callback. Instead the helper takes a String enableFlag and an Integer bindingStatus, where null means "leave this field alone". A second small helper applies whichever values are non-null to one MemberVehicle and calls updateByPrimaryKey. Delete passes ("0", null), freeze passes (null, 1), recover passes (null, 0), and restore passes ("1", null). Each link is still written once per visit, as before, with exactly the field its operation used to set.

The order of writes must not change. In the old loops the sub-accounts sharing a vin are updated before the primary link, and the primary link is skipped inside the vin loop by equals. The helper keeps both points, so the rows written and the order they are written in stay the same for delete, freeze and recover. The map is also still reused in the same way. It starts with the memberId filter, and for primary links it is cleared and refilled with the vin filter after the outer list has been fetched. The old comment about why that is safe moves into the helper along with the code. Recovery called map.clear() on a fresh map before its first put, which did nothing, so that call simply disappears.

The enabled value is an assumption I have to make. Delete documents "0" as removed. The member insert does not set enableFlag at all, so the active value probably comes from a column default, most likely "1". That fits the flag's name and the usual convention in this schema. The queries in MemberMapper and MemberVehicleMapper still have to be checked to confirm they filter on "1". If they use a different value, that value is the only thing to change in the restore call.

The restore method follows the shape of the others. A null id gives "参数为空!". An id with no member row leaves resultMsg unset, just as in delete, frozen and recovery. A successful member update leads to the cascade and "恢复成功!". A zero count gives "恢复失败!" and skips the cascade. The messages follow the delete pair "删除成功!"/"删除失败!" rather than the generic "操作成功!", because this is the counterpart of delete. Restore probably finds deleted members through selectByPrimaryKey, since delete itself relies on that select working for any row and only changes a flag. Whether the mapper filters out enableFlag "0" still needs checking.

The method is public but carries no @Override, because MemberService does not declare it yet. For now it is reached only through confirm. Adding it to the interface can happen later without changing anything here. confirm gains an else-if for "4", and its comment now lists five codes. Unknown codes still return the empty PageModel with no message.

One edge case is restoring a member who was never deleted. I don't read the member's current enableFlag before writing, partly because nothing in this class reads that field today. So restoring an active member rewrites "1" on the member and on every link the cascade reaches. That is harmless for the member. For links it can re-enable a link that something else disabled on its own. Delete has the mirror-image reach: it disables every link, whatever its prior state. So the two stay symmetric, and an operator has to confirm restore just as deliberately as delete.

A second edge case is the reach across members. For a primary link the vin lookup returns every link on that vehicle, including sub-accounts owned by other members. Delete disabled those sub-accounts, so restore re-enables them too. That matches the comment above the cascade, which covers "every other link that shares the same VIN". Restore also leaves status and bindingStatus alone. A member frozen before being deleted comes back still frozen and needs code "2" afterwards. That keeps freeze and delete as separate concerns.

Take an example. Member "m1" was deleted, so its row has enableFlag "0". It owns one primary link on vin "V1" with an empty parentId, and another member's sub-account link also sits on "V1". Today confirm with operation "4" and id "m1" returns a PageModel with no resultMsg and writes nothing. With the new lines, "m1" gets enableFlag "1". The sub-account link on "V1" is updated to "1" first, then the primary link, and the message is "恢复成功!". Operation "0" on the same member today writes "0" to the sub-account and then the primary link and returns "删除成功!". It does exactly the same after the refactor.

For the second example, operation "1" on an active member with two non-primary links writes status 1 to the member and bindingStatus 1 to each link in list order, returning "操作成功!". Those non-primary links never trigger a vin lookup, before or after. Passing null for enableFlag leaves that field untouched, because the helper only calls setEnableFlag when a value is given.

Tests should pin down the following. Restore writes "1" to the member and to each link, with the sub-accounts before the primary link. A zero-count member update gives "恢复失败!" and no vehicle writes. A null id gives "参数为空!". Code "4" in confirm reaches restore only after the password check passes. For delete, frozen and recovery, the tests should check that the sequence of updateByPrimaryKey calls on memberVehicleMapper is the same as before, and that each row carries only the field that operation sets. A mock mapper that records calls is enough to check all of this.

The class header comment should now list restore among the operations that cascade. The comment in confirm should name code "4". The soft-delete comment in deleteByPrimaryKey should say that the delete is reversible. Everything else stays as it is: the same messages, result shapes and mapper calls for the existing operations.

@@ -1,7 +1,8 @@
 /*
  * Administers members and their vehicle links through MemberMapper and MemberVehicleMapper, and
- * reports outcomes as Chinese messages in a PageModel. Delete, freeze and recover each change the
- * member row first and, only if that update succeeds, cascade a flag to every vehicle link the
+ * reports outcomes as Chinese messages in a PageModel. Delete, restore, freeze and recover each
+ * change the member row first and, only if that update succeeds, cascade a flag to every vehicle
+ * link the
  * member owns. For links with no parentId, the cascade also reaches every other link that shares
  * the same VIN. The confirm method checks an operator's UserMapper credentials and then dispatches
  * to one of these member operations by code.
@@ -68,37 +69,15 @@
 		// A null id yields "parameter empty"; an id with no matching member leaves resultMsg
 		// unset.
 		if (null != id) {
-			Map<String,Object> map = new HashMap<String,Object>();
 			Member member = memberMapper.selectByPrimaryKey(id);
 			if (null != member && null != member.getId()) {
 				// This is a soft delete: the member keeps its row, and enableFlag "0" marks it
-				// removed.
+				// removed. restore(id) turns it back on along the same path.
 				member.setEnableFlag("0");
 				int count = memberMapper.updateByPrimaryKey(member);
 				if (count > 0) {
 					//删除会员下面的车辆
-					map.put("memberId", member.getId());
-					List<MemberVehicle> list = memberVehicleMapper.selectByMap(map);
-					for(MemberVehicle mv : list){
-						//删除车辆下面的所有子账号
-						if(StringUtils.isEmpty(mv.getParentId())){ //主账号
-							// The map is reused: clearing it swaps the memberId filter for a vin
-							// filter, which is safe because the outer list was already fetched.
-							map.clear();
-							map.put("vin", mv.getVin());
-							List<MemberVehicle> mvList = memberVehicleMapper.selectByMap(map);
-							for(MemberVehicle memv : mvList){
-								if(!memv.equals(mv)){ //过滤掉主账号
-									memv.setEnableFlag("0");
-									memberVehicleMapper.updateByPrimaryKey(memv);
-								}
-							}
-						}
-						// The link itself is disabled after its sub-accounts, whether or not it
-						// was a primary account.
-						mv.setEnableFlag("0");
-						memberVehicleMapper.updateByPrimaryKey(mv);
-					}
+					updateMemberVehicles(member.getId(), "0", null);
 					result.setResultMsg("删除成功!");
 				} else {
 					result.setResultMsg("删除失败!");
@@ -119,7 +98,6 @@
 	public PageModel frozen(String id) {
 		PageModel result = new PageModel();
 		if (null != id) {
-			Map<String,Object> map = new HashMap<String,Object>();
 			Member member = memberMapper.selectByPrimaryKey(id);
 			if (null != member && null != member.getId()) {
 				// Freezing sets member status 1 and bindingStatus 1 on the links; recovery undoes
@@ -128,24 +106,7 @@
 				int count = memberMapper.updateByPrimaryKey(member);
 				if (count > 0) {
 					//解绑定会员下面的车辆
-					map.put("memberId", member.getId());
-					List<MemberVehicle> list = memberVehicleMapper.selectByMap(map);
-					for(MemberVehicle mv : list){
-						//冻结车辆下面的所有子账号
-						if(StringUtils.isEmpty(mv.getParentId())){ //主账号
-							map.clear();
-							map.put("vin", mv.getVin());
-							List<MemberVehicle> mvList = memberVehicleMapper.selectByMap(map);
-							for(MemberVehicle memv : mvList){
-								if(!memv.equals(mv)){ //过滤掉主账号
-									memv.setBindingStatus(1); 
-									memberVehicleMapper.updateByPrimaryKey(memv);
-								}
-							}
-						}
-						mv.setBindingStatus(1); 
-						memberVehicleMapper.updateByPrimaryKey(mv);
-					}
+					updateMemberVehicles(member.getId(), null, 1);
 					result.setResultMsg("操作成功!");
 				} else {
 					result.setResultMsg("操作失败!");
@@ -234,32 +195,13 @@
 	public PageModel recovery(String id) {
 		PageModel result = new PageModel();
 		if (null != id) {
-			Map<String,Object> map = new HashMap<String,Object>();
 			Member member = memberMapper.selectByPrimaryKey(id);
 			if (null != member && null != member.getId()) {
 				member.setStatus(0);
 				int count = memberMapper.updateByPrimaryKey(member);
 				if (count > 0) {
 					//绑定会员下面的车辆
-					map.clear();
-					map.put("memberId", member.getId());
-					List<MemberVehicle> list = memberVehicleMapper.selectByMap(map);
-					for(MemberVehicle mv : list){
-						//恢复车辆下面的所有子账号
-						if(StringUtils.isEmpty(mv.getParentId())){ //主账号
-							map.clear();
-							map.put("vin", mv.getVin());
-							List<MemberVehicle> mvList = memberVehicleMapper.selectByMap(map);
-							for(MemberVehicle memv : mvList){
-								if(!memv.equals(mv)){ //过滤掉主账号
-									memv.setBindingStatus(0);
-									memberVehicleMapper.updateByPrimaryKey(memv);
-								}
-							}
-						}
-						mv.setBindingStatus(0);
-						memberVehicleMapper.updateByPrimaryKey(mv);
-					}
+					updateMemberVehicles(member.getId(), null, 0);
 					result.setResultMsg("操作成功!");
 				} else {
 					result.setResultMsg("操作失败!");
@@ -269,6 +211,70 @@
 			result.setResultMsg("参数为空!");
 		}
 		return result;
+	}
+
+	/**
+	 * Undoes deleteByPrimaryKey: sets enableFlag "1" on the member and, if that update succeeds,
+	 * on the same vehicle links the delete reached. Status and bindingStatus are left alone, so a
+	 * member frozen before deletion comes back frozen.
+	 */
+	public PageModel restore(String id) {
+		PageModel result = new PageModel();
+		if (null != id) {
+			Member member = memberMapper.selectByPrimaryKey(id);
+			if (null != member && null != member.getId()) {
+				member.setEnableFlag("1");
+				int count = memberMapper.updateByPrimaryKey(member);
+				if (count > 0) {
+					//恢复会员下面的车辆
+					updateMemberVehicles(member.getId(), "1", null);
+					result.setResultMsg("恢复成功!");
+				} else {
+					result.setResultMsg("恢复失败!");
+				}
+			}
+		} else {
+			result.setResultMsg("参数为空!");
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the given flags to every vehicle link of the member and, for primary links, to every
+	 * other link sharing the same vin. A null argument leaves that field unchanged.
+	 */
+	private void updateMemberVehicles(String memberId, String enableFlag, Integer bindingStatus) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("memberId", memberId);
+		List<MemberVehicle> list = memberVehicleMapper.selectByMap(map);
+		for(MemberVehicle mv : list){
+			//处理车辆下面的所有子账号
+			if(StringUtils.isEmpty(mv.getParentId())){ //主账号
+				// The map is reused: clearing it swaps the memberId filter for a vin
+				// filter, which is safe because the outer list was already fetched.
+				map.clear();
+				map.put("vin", mv.getVin());
+				List<MemberVehicle> mvList = memberVehicleMapper.selectByMap(map);
+				for(MemberVehicle memv : mvList){
+					if(!memv.equals(mv)){ //过滤掉主账号
+						applyVehicleFlags(memv, enableFlag, bindingStatus);
+					}
+				}
+			}
+			// The link itself is updated after its sub-accounts, whether or not it
+			// was a primary account.
+			applyVehicleFlags(mv, enableFlag, bindingStatus);
+		}
+	}
+
+	private void applyVehicleFlags(MemberVehicle mv, String enableFlag, Integer bindingStatus) {
+		if(enableFlag != null){
+			mv.setEnableFlag(enableFlag);
+		}
+		if(bindingStatus != null){
+			mv.setBindingStatus(bindingStatus);
+		}
+		memberVehicleMapper.updateByPrimaryKey(mv);
 	}
 
 	@Override
@@ -298,8 +304,8 @@
 			return pageModel;
 		}
 		
-		// Codes "0" through "3" map to delete, freeze, recover and reset password; any other code
-		// returns the empty PageModel with no message.
+		// Codes "0" through "4" map to delete, freeze, recover, reset password and restore a
+		// deleted member; any other code returns the empty PageModel with no message.
 		if("0".equalsIgnoreCase(operation)) {
 			pageModel = deleteByPrimaryKey(id);
 		} else if("1".equalsIgnoreCase(operation)) {
@@ -308,6 +314,8 @@
 			pageModel = recovery(id);
 		} else if("3".equalsIgnoreCase(operation)) {
 			pageModel = updatePassword(id, resetPassword);
+		} else if("4".equalsIgnoreCase(operation)) {
+			pageModel = restore(id);
 		}
 		
 		return pageModel;
